The splash screen only moves on when the Firestore request for the Url document either succeeds or fails. If that request never finishes, for example on a slow or captive network or when the task ends without a result, the user is left on the animated logo forever with no way forward.

The splash should wait a bounded time for the Url. If the time runs out, it should tell the user briefly and continue to privacy, dashboard or login as usual.

It must never route twice or launch anything after the user has left it. A late answer should still be saved for later launches.

Today `onCreate` starts `docr.get()` and attaches two listeners. The completion listener acts only when `task.isSuccessful()` is true. It stores the `digirechargeinUrl` value under "Url" in "MyPrefsUrl" and calls `checkPrivacyThenContinue()`, even when reading the field throws and its message is shown as a toast. The failure listener shows the exception message and also calls `checkPrivacyThenContinue()`. Routing hangs entirely on one of these two callbacks firing. Nothing else in the activity ever leaves the splash.

That dependency is the weakness. A Firestore `get()` can take a long time to resolve when the network is present but unresponsive. A task that is cancelled reports neither success nor failure, so the completion listener does nothing and the failure listener is never called. In each of these cases the logo animates and the user is stuck. The only way out is to kill the app.

What I want is a deadline. If neither listener has routed within a fixed time, the splash continues on its own. The stored Url from a previous launch is still in "MyPrefsUrl", so later screens most likely keep working with the last known value. That beats never reaching them.

A deadline brings a second problem, because now two things can route. Suppose the timeout fires and `checkPrivacyThenContinue()` starts the privacy screen or finishes into login. If the Firestore answer then arrives, the existing listeners would call `checkPrivacyThenContinue()` a second time. That opens a second login or dashboard, or a second privacy screen for result. So routing has to happen at most once per activity instance. I will add a `routingStarted` flag and a small private method, `continueFromSplash()`, which all three triggers go through. The method cancels the pending timeout, returns early if routing already started, sets the flag and then calls `checkPrivacyThenContinue()`.

Why not put the guard inside `checkPrivacyThenContinue()` itself? It is public, and its contract is simply to check privacy and continue. Keeping the once-only and timeout logic in a separate entry point leaves that method and `openLoginOrDashboard()` behaving exactly as before for anything that calls them directly. `onActivityResult` keeps calling `openLoginOrDashboard()` unchanged. By then routing has already started through the new method.

A similar gap exists when the user leaves the splash early. If back is pressed while the fetch is pending, the activity finishes. The Firestore listeners are not tied to the activity's lifecycle, so when the answer finally comes they still call `checkPrivacyThenContinue()`. That starts login or the privacy screen from an activity the user already closed. The new method also returns early when `isFinishing()` is true, so a late answer after the user backed out launches nothing. I will also override `onDestroy` to remove the pending timeout callback. Otherwise the handler keeps a runnable that refers to a dead activity.

For the timer I will use a `Handler` on the main looper, with a `Runnable` field and `postDelayed`. The alternatives the code itself suggests are weaker. A Firestore-side timeout is not offered for a plain `get()`. Waiting on the task with a blocking call would freeze the UI thread on the splash. The handler runs the timeout on the same thread as the listeners, which are delivered on the main thread by default. So the plain boolean flag needs no synchronisation. The deadline is `URL_FETCH_TIMEOUT_MS` at 8000 milliseconds. That is long enough for a cold Firestore start on a slow connection and short enough that a user will not give up. When it fires, a short toast says the server did not answer in time, then the method routes as usual. The timer is posted after both listeners are attached, so the deadline covers the whole wait.

A late successful answer still does useful work. The success branch keeps writing the Url to "MyPrefsUrl" before it calls the new method. A result that arrives after the timeout therefore refreshes the stored value for the next launch and for any screen that reads it later. It just does not route again. The error toasts stay as they are, including the one for a missing field, so the messages users see on failure do not change.

Two examples show the difference. In the first, the document arrives after one second with a Url value and "Privacy" is already "on". Today the Url is stored and `openLoginOrDashboard()` runs at one second. With the change exactly the same happens, and the pending timeout is removed at that point, so nothing happens at eight seconds. In the second, the request never resolves. Today the splash stays on screen indefinitely. With the change, at eight seconds the toast appears and `checkPrivacyThenContinue()` runs. With "Privacy" already "on", a stored "Username" with "Remember" set to "On" opens the dashboard; otherwise login opens. If the document then arrives at twenty seconds, "Url" is updated in "MyPrefsUrl" and no second screen opens.

There are edge cases. The privacy path does not finish the splash; it calls `startActivityForResult` and waits. So `isFinishing()` alone would not stop a second privacy screen, and the flag is what does. The flag lives in the instance, so a recreated activity, after rotation for example, starts its own fetch and its own timer as it does today. Both the fetch and the timer are per instance, which matches current behaviour for the fetch. The comments need updating too: the class header says routing happens after success or failure, and the listener comment says routing runs once either way. Both now also depend on the timeout and the once-only guard, so I will correct them.

The program's Robolectric tests build the activity with `setup()` and expect the next activity after opening the splash to be the dashboard. That path still works. The first trigger to arrive routes exactly as before. In a paused looper the delayed runnable does not run unless the clock is advanced, so existing expectations keep their meaning. A new test should advance the main looper past eight seconds without resolving the task and check that login or dashboard starts. It should also check that a later completion does not start a second activity, and that finishing the splash before any result prevents any launch.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes the project already depends on. No stored key, preference name or Firestore path changes. "MyPrefs", "MyPrefs2" and "MyPrefsUrl" keep their keys and values, so saved data and the server document work as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as the splash screen. It animates the logo, fetches a base URL from the Firestore document
  * Users/Url and stores it in "MyPrefsUrl" under "Url", then routes onward. Whether the fetch
- * succeeds or fails, checkPrivacyThenContinue runs next. It shows the privacy screen until that
- * screen has been accepted, then opens the dashboard for a remembered login or the login screen
- * otherwise.
+ * succeeds, fails or does not answer within the timeout, checkPrivacyThenContinue runs next, and
+ * only once. It shows the privacy screen until that screen has been accepted, then opens the
+ * dashboard for a remembered login or the login screen otherwise. A fetch result that arrives
+ * after routing still stores the Url but does not route again, and nothing is launched once the
+ * splash screen is finishing.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
      * Request code matching the privacy screen's result in onActivityResult.
      */
     private int privacyRequestCode = 1234;
+    /**
+     * How long the splash screen waits for the Url document before routing onward anyway.
+     */
+    private static final long URL_FETCH_TIMEOUT_MS = 8000;
+    /**
+     * Set once routing has started, so a late fetch result or the timeout cannot route twice.
+     */
+    private boolean routingStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routingStarted || isFinishing()) {
+                return;
+            }
+            Toast.makeText(StartActivity.this, "Server did not answer in time, continuing", Toast.LENGTH_LONG).show();
+            continueFromSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +76,9 @@
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 // The completion listener acts only on success, and failures go through the
-                // failure listener below, so routing runs once either way. A missing field makes
-                // toString throw; its message is shown and routing still continues.
+                // failure listener below. A missing field makes toString throw; its message is
+                // shown and routing still continues. A result that arrives after the timeout
+                // still stores the Url for later screens and launches, but does not route again.
                 if (task.isSuccessful()) {
                     try{
                         String url = task.getResult().get("digirechargeinUrl").toString();
@@ -64,7 +88,7 @@
                     }catch (Exception ex){
                         Toast.makeText(StartActivity.this, ""+ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    checkPrivacyThenContinue();
+                    continueFromSplash();
 
                 }
             }
@@ -73,14 +97,30 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                checkPrivacyThenContinue();
+                continueFromSplash();
             }
         });
+        // If the fetch neither succeeds nor fails in time (slow network, cancelled task),
+        // the splash screen moves on with whatever Url was stored before.
+        timeoutHandler.postDelayed(fetchTimeout, URL_FETCH_TIMEOUT_MS);
 
 
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
         logoImage.startAnimation(myanim);
 
+    }
+    /**
+     * Single entry point for leaving the splash screen: the fetch result, the fetch failure and
+     * the timeout all come here, and only the first of them routes. Nothing is launched when the
+     * user has already left the splash screen.
+     */
+    private void continueFromSplash() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (routingStarted || isFinishing()) {
+            return;
+        }
+        routingStarted = true;
+        checkPrivacyThenContinue();
     }
     public void checkPrivacyThenContinue() {
         // An empty or missing "Privacy" value means the privacy screen has not been accepted yet.
@@ -105,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acceptance is stored as "on" and routing continues; any other result, or any other
